The seller news tests check the tag filter only by counting rows. After choosing the "cakes" tag they expect 12 rows, but nothing checks that those rows are the pinned item followed by the cakes loaves in order. After clearing the filter, the test never checks that the clear bar goes away or that the list starts over at the pinned item. In the case where a page arrives late, only the count is checked. The filter tests should check which rows are shown, not just how many. That way a wrong order or a mixed-in bread item cannot pass unnoticed.

The first test in this class builds a feed with a pinned "Open on Sundays" item and 21 loaves. Odd loaves are tagged "cakes" and even loaves "bread". After tapping the cakes tag it calls items(list, 12) and asserts that the clear view is VISIBLE. That count is the only check on what the filter produces. The comment above the block says "the pinned item stays first", yet no assertion looks at row 0 once the filter is on.

A filter that showed the pinned item last would still produce 12 rows. So would one that listed cakes oldest first, or one that dropped a cakes loaf and let a bread loaf in. None of those would fail this test.

The same holds twice more. After clear_click, the test only asks for 21 rows and never checks that the clear bar stops being visible. At the end, in the case where the tag is chosen while a page is loading, it asserts getItemCount() is 12 after waitForAnswers("the pages"). That count check is there because the late page must not be appended. But the late unfiltered page holds only loaf 1, which is itself tagged cakes. A faulty merge that replaced rows instead of appending them could keep the count at 12 and still leave the wrong contents.

The second test already has the shape I want. It has an expected array and a loop that scrolls to each position and compares row(list, i).newsText. Rather than copy that loop three more times, I will lift it into a small assertRows(RecyclerView, String...) helper next to the tests. The second test will call it with the same four strings, so its check is unchanged. I will keep the helper an instance method, because row() comes from the base test class and I would rather not assume it is static.

The expected cakes rows follow from the seeding loop. Row 0 is "Open on Sundays". Rows 1 to 11 are the odd loaves from newest to oldest, so row i is "Loaf number " + (23 - 2 * i). For example, row 1 gives 23 - 2 = 21, row 2 gives 19, and row 11 gives 23 - 22 = 1. Loaf 1 belongs in the filtered list even though the unfiltered first page lacks it. The 12 cakes items fit well inside one page of 20, so the filtered load brings them all at once. I will build that array in a helper called cakesRows() so that both filtered checks use the same expectation.

This means that under the present lines, a filtered list of pinned, loaf 1, loaf 3, and so on up to loaf 21 passes, because the count is 12. Under the new lines, it fails at row 1 with expected "Loaf number 21" but got "Loaf number 1". Likewise, after the late page arrives, a list of 12 that has lost the pinned item but gained a second loaf 1 passes the count today. With the new check it fails at row 0.

For the clear step, I will check that the clear view is no longer VISIBLE. I will use an inequality rather than assert GONE, because the screen may hide the bar with either GONE or INVISIBLE and the test should not depend on that choice. I will also check that the first two rows are back to "Open on Sundays" and "Loaf number 21", which proves the unfiltered first page has returned.

One ordering concern is that assertRows scrolls the list as it goes. After the filtered check the list ends at row 11, and after the clear check it ends at row 1. The following block already calls scrollToPosition(0) before taking row 1's tag view, so nothing downstream depends on the scroll position I leave behind.

Finally, in the late-page case I will run the rows check only after the existing count assertion. The check before waitForAnswers stays a plain count, because the rows may still be settling at that point. All existing assertions stay as they are. Nothing is dropped or loosened, and the new checks come only after the counts they rely on.

@@ -84,10 +84,15 @@
         assertEquals("cakes", tag.getText().toString().toLowerCase());
         tag.performClick();
         items(list, 12);
+        // Not just 12 rows: the pinned item first, then exactly the cakes loaves, newest first.
+        assertRows(list, cakesRows());
         assertEquals(View.VISIBLE, news.findViewById(R.id.clear_view).getVisibility());
         // Clearing brings back the first page only, 21 rows, not the paged 22.
         news.findViewById(R.id.clear_click).performClick();
         items(list, 21);
+        // The clear bar goes away and the list starts again at the pinned item and loaf 21.
+        assertTrue(news.findViewById(R.id.clear_view).getVisibility() != View.VISIBLE);
+        assertRows(list, "Open on Sundays", "Loaf number 21");
 
         // A tag chosen while the next page loads: that page stays out of the filtered list
         list.scrollToPosition(0);
@@ -103,6 +108,8 @@
         // Still 12 after the page arrives: the late unfiltered page is not added to the filtered
         // list.
         assertEquals(12, list.getAdapter().getItemCount());
+        // And the 12 rows are still the cakes ones, in order, not a mix with the late page.
+        assertRows(list, cakesRows());
     }
 
     /**
@@ -134,11 +141,28 @@
         // 4 is every item once; the 3 honey items from the dropped filtered load would push the
         // count above 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] expected = {"Pinned honey", "Honey deal 01", "Honey deal 02", "Candles"};
+        assertRows(list, "Pinned honey", "Honey deal 01", "Honey deal 02", "Candles");
+    }
+
+    /** Scrolls to each row in turn and checks its news text against the expected texts, in order. */
+    private void assertRows(RecyclerView list, String... expected) {
         for (int i = 0; i < expected.length; i++) {
             list.scrollToPosition(i);
             assertEquals(expected[i], row(list, i).newsText.getText().toString());
         }
+    }
+
+    /**
+     * The rows of the cakes filter in the first test: the pinned item, then the odd loaves from 21
+     * down to 1.
+     */
+    private static String[] cakesRows() {
+        String[] rows = new String[12];
+        rows[0] = "Open on Sundays";
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = "Loaf number " + (23 - 2 * i);
+        }
+        return rows;
     }
 
     /**
